The export rules test only samples what the export produces. The HST case writes a single bar, so nothing shows that a second bar lands in the right place, or what a file without bars looks like. The CSV case counts the rows but reads only the first and last. Previous week may start at any hour of any past Monday, yesterday's own range is never checked, and neither is a custom end that was actually chosen. Please cover whole files, all the day's rows and the full preset ranges, keeping every present check.

The weakness here is one of sampling. Each of these checks looks at a point or two of the output and trusts the rest. For an export that is a poor bargain, because its typical faults sit between the points: a record written at the wrong stride, a minute doubled while its neighbour is lost, a range of the right length in the wrong place. I want the same rules to be checked over everything that the export produces.

The HST case writes one bar and expects the file length to be `HSTWriter.HEADER_SIZE + HSTWriter.RECORD_SIZE`. With a single record there is no stride to observe. If the writer put its second record over the first, or left a few bytes between records, this test would still pass, because it never asks for a second one. A real history file is almost entirely made of such later records.

So I add a case with three one-minute bars and read each one back at its own position. The first record starts at 148, which agrees with the volume being read at 188, forty bytes further in. Record `index` then starts at `148 + index * HSTWriter.RECORD_SIZE`. For the second bar, 1_600_000_060_000 ms has to come back as 1_600_000_060 at `148 + HSTWriter.RECORD_SIZE`. Under the present lines that position is simply the end of the file.

The values in those bars matter. If the bars shared prices, a record read from the wrong place could match by chance, and a swap of open and close would go unseen wherever the two are equal. I therefore choose twelve different prices and three different volumes. The bars stay plausible all the same, with the high on top and the low at the bottom of each, in case the writer ever cares about that.

I keep 148 as a literal and do not take it from `HSTWriter.HEADER_SIZE`. A test that computes its offsets from the writer's own header constant would move along with a mistake in that constant. The record size does come from the writer, as the present length check already does, but the expected length and the contents of all three records must agree with it together, so a wrong size has little room to hide.

The empty file deserves its own case. With no bars written, I expect exactly the header: 148 bytes, version 401 at offset 0 and the period in minutes at offset 80. It also ties the literal to `HSTWriter.HEADER_SIZE` once, in the open. Whether the export job itself ever leaves such a file behind is something I do not claim; this is about the writer alone.

Three cases now need the same steps of opening a writer, writing the header and bars, closing it and wrapping the bytes as little-endian. I move those steps into one helper that takes the instrument, the period and any number of bars. The single-bar test keeps its own literal expectations and merely gets its buffer from there. Copying the block twice more would be the alternative, and the comment about closing the writer before reading is exactly the sort of thing that gets lost in copies.

In the CSV case the present lines expect 1441 lines and look at `lines.get(1)` and the last line. Suppose the export writes 12:00 twice and skips 12:01. The count is still 1441, the first row still starts with 00:00 and the last with 23:59, so the test passes on a broken file. With a check on each row, minute 721 expects 12:01, finds 12:00 and fails.

The loop runs from 0 to 1439 and compares row `1 + minute` with yesterday's start plus that many minutes. Its two ends are the two checks that stand there now, so nothing is given up. I put the expected time and the row itself in the failure message, since a bare failed assertion inside a loop of 1440 turns would not say where the gap is. I considered collecting the times into a set and comparing sizes, but that would lose the order of the rows.

The previous week check asks for a Monday and for a length of seven days less a millisecond. A range from Monday 09:00 to the next Monday 08:59:59.999 satisfies both. So does a perfectly shaped week from a month ago. The name of the test promises a run to the end of Sunday, but the lines only get there if the start is midnight, and that is not asserted.

I add the two missing conditions. In UTC a midnight is a multiple of 86_400_000 ms, so the start modulo a day must be 0; the 09:00 example gives 32_400_000 and fails. For the position, the end must lie in the past and by no more than the length of the range itself. A week that is one too early, seen on a Wednesday noon, ended nine and a half days ago, which is more than seven, so it fails too.

The same three conditions describe yesterday with a length of one day, so the check goes into a helper that takes the interval and its number of days. Yesterday's end is probably inclusive like the week's, and the CSV case points the same way, since the export stops at 23:59 and has no row for the following midnight. The week's length check moves into the helper with the same value, 604_799_999 ms, and the Monday check stays where it is.

The position check involves the clock, and I want it free of needless flakiness. I read the time before the range is computed for the upper bound, and again afterwards for the condition that the end is past. A clock that advances between those readings can then only make both conditions easier to meet. A midnight falling exactly between the calls for the start and the end could still break the length check, as it can today. I assume that the parser works from the system clock, which its arguments suggest, as they carry no time of their own.

Last, the custom range test is named for keeping the chosen times, yet the only end it passes is a missing one, which yields -1. An implementation that returned -1 for every custom end would satisfy it. I add an end of 456 that must come back as 456, next to the start of 123. Neither is a round minute or day, so any rounding of a chosen time would show as well. The missing end keeps its check, and no production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules the historical data export rests on. It writes an HST file and reads its bytes
- * back at fixed little-endian offsets. It runs a full CSV export job against a signed-in feed and
- * counts the rows written. It also checks the range boundaries that HDMDateParser computes for the
+ * Checks the rules the historical data export rests on. It writes HST files of no, one and several
+ * bars and reads their bytes back at fixed little-endian offsets. It runs a full CSV export job
+ * against a signed-in feed, counts the rows written and checks the minute each of them starts
+ * with. It also checks the range boundaries that HDMDateParser computes for the
  * preset intervals, the field count of a kagi row, and the date precision that
  * DateCmbDescriptorEnum picks for each data type and unit.
  */
@@ -49,6 +50,15 @@
  */
 public class HistoricalDataExportRulesTest {
 
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+    /**
+     * Where the first bar of an HST file starts. It is a literal and not taken from the writer, so
+     * a header that changes its size is noticed.
+     */
+    private static final int FIRST_RECORD_OFFSET = 148;
+
     /**
      * JUnit gives each test a fresh temporary directory and deletes it afterwards, which lets the
      * export test expect exactly one file in it.
@@ -58,16 +68,9 @@
 
     @Test
     public void hstFileHoldsHeaderAndOneRecordPerBar() throws Exception {
-        File file = new File(folder.getRoot(), "EURUSD_1h.hst");
-        // Try-with-resources closes the writer, so every byte is on disk before the file is read
-        // back.
-        try (HSTWriter writer = new HSTWriter(file.getPath(), Instrument.fromString("EUR/USD"), Period.ONE_HOUR)) {
-            writer.writeHeader();
-            writer.writeCandleRateInfo(bar(1_600_000_000_000L, 1.1, 1.2, 1.0, 1.15, 42));
-        }
-        // The file is read as little-endian and is expected to hold exactly the header plus one
-        // record for the single bar.
-        ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer data = writeHst(Instrument.fromString("EUR/USD"), Period.ONE_HOUR,
+                bar(1_600_000_000_000L, 1.1, 1.2, 1.0, 1.15, 42));
+        // The file is expected to hold exactly the header plus one record for the single bar.
         assertEquals(HSTWriter.HEADER_SIZE + HSTWriter.RECORD_SIZE, data.limit());
         assertEquals(401, data.getInt(0));
         // The six bytes at offset 68 are expected to be the instrument name without its slash:
@@ -85,6 +88,33 @@
         assertEquals(1.15, data.getDouble(180), 0);
         // The volume passed in as the double 42 is stored as a long at offset 188.
         assertEquals(42L, data.getLong(188));
+    }
+
+    /** With no bars written, the file is the header and nothing after it. */
+    @Test
+    public void hstFileWithoutBarsHoldsTheHeaderAlone() throws Exception {
+        ByteBuffer data = writeHst(Instrument.fromString("EUR/USD"), Period.ONE_HOUR);
+        assertEquals(FIRST_RECORD_OFFSET, HSTWriter.HEADER_SIZE);
+        assertEquals(FIRST_RECORD_OFFSET, data.limit());
+        assertEquals(401, data.getInt(0));
+        assertEquals(60, data.getInt(80));
+    }
+
+    /** Bars follow one another without a gap, in the order they were written. */
+    @Test
+    public void hstRecordsFollowOneAnotherInTheOrderWritten() throws Exception {
+        // No price or volume repeats, so a field read from the wrong place cannot match by chance.
+        IBar[] bars = {
+            bar(1_600_000_000_000L, 1.11, 1.14, 1.10, 1.13, 42),
+            bar(1_600_000_060_000L, 1.23, 1.24, 1.20, 1.21, 7),
+            bar(1_600_000_120_000L, 1.32, 1.35, 1.30, 1.31, 1250)
+        };
+        ByteBuffer data = writeHst(Instrument.EURUSD, Period.ONE_MIN, bars);
+        assertEquals(HSTWriter.HEADER_SIZE + bars.length * HSTWriter.RECORD_SIZE, data.limit());
+        assertEquals(1, data.getInt(80));
+        for (int i = 0; i < bars.length; i++) {
+            assertRecord(data, i, bars[i]);
+        }
     }
 
     /**
@@ -122,15 +152,18 @@
                 // the header and a row a minute
                 assertEquals(1 + 24 * 60, lines.size());
                 // A UTC day holds 24 × 60 = 1440 minutes, so 1441 lines are expected with the
-                // header. The first row must start at yesterday's 00:00, and the last at 00:00 +
-                // 86_400_000 − 60_000 ms, which is 23:59.
+                // header. The rows must start with yesterday's minutes one by one, from 00:00 to
+                // 23:59, so a minute that is doubled while another is missing is caught as well.
                 long yesterday = HDMDateParser.calculateFrom(IntervalDescriptorEnum.YESTERDAY, null, JFTimeZone.UTC);
                 SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
                 // The formatter uses UTC to match the client zone set on the export, so the date
                 // strings compare equal.
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                assertTrue(lines.get(1).startsWith(format.format(yesterday)));
-                assertTrue(lines.get(lines.size() - 1).startsWith(format.format(yesterday + 86_400_000L - 60_000L)));
+                for (int minute = 0; minute < 24 * 60; minute++) {
+                    String expected = format.format(yesterday + minute * MINUTE_MILLIS);
+                    String row = lines.get(1 + minute);
+                    assertTrue("expected " + expected + " but the row is " + row, row.startsWith(expected));
+                }
             } finally {
                 GreedContext.put(GreedContext.FEED_DATA_PROVIDER, null);
             }
@@ -140,21 +173,26 @@
     @Test
     public void previousWeekRunsFromMondayToSundayEnd() {
         JFTimeZone zone = JFTimeZone.UTC;
-        // Previous week starts on a Monday, and its end lies 7 × 24 × 3600 × 1000 − 1 =
-        // 604_799_999 ms later: the last millisecond of Sunday, an inclusive end.
-        long from = HDMDateParser.calculateFrom(IntervalDescriptorEnum.PREVIOUS_WEEK, null, zone);
-        long to = HDMDateParser.calculateTo(IntervalDescriptorEnum.PREVIOUS_WEEK, null, zone);
+        // Seven whole days from a Monday end 604_799_999 ms after their start: the last
+        // millisecond of Sunday, an inclusive end.
+        long from = assertLatestWholeDays(IntervalDescriptorEnum.PREVIOUS_WEEK, 7);
         Calendar start = Calendar.getInstance(zone.getTimeZone());
         start.setTimeInMillis(from);
         assertEquals(Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK));
-        assertEquals(7L * 24 * 3600 * 1000 - 1, to - from);
+    }
+
+    @Test
+    public void yesterdayIsTheWholeDayBeforeToday() {
+        assertLatestWholeDays(IntervalDescriptorEnum.YESTERDAY, 1);
     }
 
     @Test
     public void customRangeKeepsTheChosenTimes() {
         JFTimeZone zone = JFTimeZone.UTC;
-        // With CUSTOM, the given start is returned as it is, and a missing end yields −1.
+        // With CUSTOM, the given start and end are returned as they are, and a missing end yields
+        // -1.
         assertEquals(123L, HDMDateParser.calculateFrom(IntervalDescriptorEnum.CUSTOM, 123L, zone));
+        assertEquals(456L, HDMDateParser.calculateTo(IntervalDescriptorEnum.CUSTOM, 456L, zone));
         assertEquals(-1L, HDMDateParser.calculateTo(IntervalDescriptorEnum.CUSTOM, null, zone));
     }
 
@@ -186,6 +224,48 @@
         assertEquals(DateCmbDescriptorEnum.DAYS, DateCmbDescriptorEnum.byDataTypeAndUnit(DataType.RENKO, null));
     }
 
+    /** Writes the header and the given bars to an HST file and returns its bytes as little-endian. */
+    private ByteBuffer writeHst(Instrument instrument, Period period, IBar... bars) throws Exception {
+        File file = new File(folder.getRoot(), "bars.hst");
+        // Try-with-resources closes the writer, so every byte is on disk before the file is read
+        // back.
+        try (HSTWriter writer = new HSTWriter(file.getPath(), instrument, period)) {
+            writer.writeHeader();
+            for (IBar bar : bars) {
+                writer.writeCandleRateInfo(bar);
+            }
+        }
+        return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Checks that the record at the given index, counted from 0, holds the given bar. */
+    private static void assertRecord(ByteBuffer data, int index, IBar bar) {
+        int start = FIRST_RECORD_OFFSET + index * HSTWriter.RECORD_SIZE;
+        assertEquals(bar.getTime() / 1000, data.getLong(start));
+        assertEquals(bar.getOpen(), data.getDouble(start + 8), 0);
+        assertEquals(bar.getHigh(), data.getDouble(start + 16), 0);
+        assertEquals(bar.getLow(), data.getDouble(start + 24), 0);
+        assertEquals(bar.getClose(), data.getDouble(start + 32), 0);
+        assertEquals((long) bar.getVolume(), data.getLong(start + 40));
+    }
+
+    /**
+     * Checks that a preset interval covers the given number of whole UTC days and is the latest
+     * such range to have ended. Returns the start of the range.
+     */
+    private static long assertLatestWholeDays(IntervalDescriptorEnum interval, int days) {
+        long before = System.currentTimeMillis();
+        long from = HDMDateParser.calculateFrom(interval, null, JFTimeZone.UTC);
+        long to = HDMDateParser.calculateTo(interval, null, JFTimeZone.UTC);
+        // A UTC midnight is a multiple of the length of a day.
+        assertEquals(0L, from % DAY_MILLIS);
+        assertEquals(days * DAY_MILLIS - 1, to - from);
+        // The range is over, but not for longer than it lasted: otherwise a later one would fit.
+        assertTrue(to < System.currentTimeMillis());
+        assertTrue(before - to <= days * DAY_MILLIS);
+        return from;
+    }
+
     private static IBar bar(long time, double open, double high, double low, double close, double volume) {
         return new IBar() {
             public long getTime() { return time; }
